The menu positioning step of DispatchRunnable2 (kind 19) is very hard to read. Nearly every line that moves, sizes or animates something is buried under another copy of the same check that the activity's binding is set, so the few statements that matter are easy to miss and risky to change. The step should state that requirement once, at its start, and then read plainly as placement, preview sizing and entry animation. What the user sees must stay the same, including positions, sizes, timing and the exception raised while the binding is unset.

Kind 19 does three simple things: it puts the menu frame somewhere, gives the menu preview a size, and plays a short entry animation. The code that does this is mostly something else. The statement block "read menuPositioningActivity.binding, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, throw null" stands there nineteen times, each with its own numbered local. The real work is a line or so between two of these blocks.

The cause is that every access to a view goes back to the activity's field, and every read of that field carries its own check. Nothing in the step needs that. The first check, in front of the ConstraintLayout cast, already decides the matter: if the binding is null there, the step throws before it touches any view. If it is set there, the later checks can fail only if something puts null back while run is executing.

I consider that practically impossible. The exception is the one used for a Kotlin property that is initialised late, and such a property probably cannot return to null once assigned. The step touches views, so it runs on the main thread, and no lifecycle callback of the activity can cut in between two of its statements. MenuPositioningActivity also posts this runnable through binding.crosshairContainer, so the binding is set by the time the runnable is queued.

The other thing re-reading could guard against is the field pointing to a different binding halfway through. If that ever happened, the present code would set x on one frame and y on another, which is hardly wanted behaviour. Working on one binding from start to finish is at least as sound. It is still worth checking that updateCoordinatesText and getFrameCenter do not assign the field, though their names suggest that they only read.

So I read the field once into a local named binding, keep the one check with the same property name in the exception, and take the root and the frame from it straight away. Both placement branches and the animation need the frame, so it belongs at the top. The preview is needed only when both computed dimensions are positive, so its local stays inside that condition, next to its only uses.

An alternative is a small private helper that returns the checked binding, called wherever a view is needed. That shortens each block to a call but keeps the repetition and the suggestion that the binding may vanish at any moment. Splitting the step into private methods for placing, sizing and animating is also possible, but once the checks are gone the step is short enough to read in one go, and the other kinds keep their bodies in the switch as well.

There is one trap in the naming. All cases of the switch share a single scope, so a local declared in one case collides with a later one of the same name. The next case already declares a View called view, so I avoid that name and use binding, frame and menuPreview. The stored-point branch currently declares its own local called frame; that declaration has to go, because it would clash with the one at the top. The clampPosition call passes frame and constraintLayout, and it keeps compiling because both names still mean the same views.

The centred branch shows the gain best. Today it reads the binding four times and holds the same frame in frameLayout, frameLayout2 and frameLayout3. Take a root of 1080 by 1920 and a frame of 200 by 100. The present lines compute x as 540 minus 100, which is 440, and y as 960 minus 50, which is 910. The new setX and setY lines use the same float arithmetic in the same order and give 440 and 910 too.

For a stored point, take (500, 900) with the root's screen origin at (0, 63). The offset comes from getLocationOnScreen on the root, which I now call on constraintLayout, the same view that was taken from the binding at the start. Subtracting it gives (500, 837), and half of a 200 by 100 frame brings that to the corner (400, 787). That corner goes to clampPosition as before, and the two returned values go to setX and setY on the frame, x first and then y.

In the preview part the order also matters, and I keep it: width, height, requestLayout, visibility, then the posted LongPressRunnable. The casts to int stay, so a computed width of 320.7 still becomes 320 pixels. When either dimension is zero or negative the preview is not touched at all, exactly as now, since the surrounding condition does not change.

The animation keeps its values: alpha 0, both scales 0.5, then a run to full opacity and full scale over 300 milliseconds. Today the last read in this stretch, and the one before the posted runnable, are written the other way round, with the work in the non-null branch and the throw in an else. That inverted shape disappears together with the check, and the remaining statements sit at one level.

The unset case deserves a precise look. Now, with binding null, the first check throws before the frame moves. Afterwards the single check sits in the same spot, ahead of the first cast, and throws the same exception for the same property name. The only path that changes is a binding that becomes null partway through, which today would throw with the frame half placed. The comment above the step says that every access re-reads the field, which would become false, so it has to describe the single read instead.

One oddity I leave alone is the getFrameCenter call after centring, whose two floats are computed and thrown away. It looks like dead work, but dropping it means first confirming that the method has no side effect, and that is a separate question from the repeated checks. The test that looks only at x for the -1 sentinel stays too, because changing it would change which stored points count as absent.

Tests should pin down what must not move. One case with no point and one with x equal to -1 should both end with the frame centred; one with a stored point should apply exactly what clampPosition returns. A further case should check that the preview gets its truncated size and becomes visible, and another that a null binding raises UninitializedPropertyAccessException with the frame untouched. These can be written against the present code first and should hold unchanged afterwards, which is the best evidence that only the reading of the step has changed.

@@ -148,49 +148,26 @@
                 return;
             case 19:
                 // Places the menu frame at the stored point or the centre, sizes and shows the
-                // menu preview, then plays an entry animation. Every binding access re-reads the
-                // field and throws UninitializedPropertyAccessException while it is still null, so
-                // this must run after the binding is set.
+                // menu preview, then plays an entry animation. The binding is read once, before any
+                // view is touched, and a null one throws UninitializedPropertyAccessException, so
+                // this must run after the binding is set. Everything below uses that one binding.
                 MenuPositioningActivity menuPositioningActivity = (MenuPositioningActivity) this.first;
                 Point point = (Point) this.second;
                 ActionMenuRepository actionMenuRepository = (ActionMenuRepository) this.third;
-                LogEventBuilder logEventBuilder = menuPositioningActivity.binding;
-                if (logEventBuilder == null) {
+                LogEventBuilder binding = menuPositioningActivity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ConstraintLayout constraintLayout = (ConstraintLayout) logEventBuilder.root;
+                ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
+                FrameLayout frame = (FrameLayout) binding.frame;
                 // Only x is checked for the -1 sentinel; y is not looked at.
                 if (point == null || point.x == -1) {
                     // no stored position: center the frame
-                    LogEventBuilder logEventBuilder2 = menuPositioningActivity.binding;
-                    if (logEventBuilder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = (FrameLayout) logEventBuilder2.frame;
-                    FrameLayout frameLayout2 = frameLayout;
-                    LogEventBuilder logEventBuilder3 = menuPositioningActivity.binding;
-                    if (logEventBuilder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Centres horizontally: for a root 1080 px wide and a frame 200 px wide, x =
                     // 540 - 100 = 440. Height is handled the same way below.
-                    frameLayout2.setX((((float) constraintLayout.getWidth()) / 2.0f) - (((float) ((FrameLayout) logEventBuilder3.frame).getWidth()) / 2.0f));
-                    LogEventBuilder logEventBuilder4 = menuPositioningActivity.binding;
-                    if (logEventBuilder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout3 = (FrameLayout) logEventBuilder4.frame;
-                    float height = ((float) constraintLayout.getHeight()) / 2.0f;
-                    LogEventBuilder logEventBuilder5 = menuPositioningActivity.binding;
-                    if (logEventBuilder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    frameLayout3.setY(height - (((float) ((FrameLayout) logEventBuilder5.frame).getHeight()) / 2.0f));
+                    frame.setX((((float) constraintLayout.getWidth()) / 2.0f) - (((float) frame.getWidth()) / 2.0f));
+                    frame.setY((((float) constraintLayout.getHeight()) / 2.0f) - (((float) frame.getHeight()) / 2.0f));
                     kotlin.Pair frameCenter = menuPositioningActivity.getFrameCenter();
                     ((Number) frameCenter.getFirst()).floatValue();
                     ((Number) frameCenter.getSecond()).floatValue();
@@ -200,49 +177,23 @@
                     float f = (float) point.x;
                     float f2 = (float) point.y;
                     int[] iArr = new int[2];
-                    LogEventBuilder logEventBuilder6 = menuPositioningActivity.binding;
-                    if (logEventBuilder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) logEventBuilder6.root).getLocationOnScreen(iArr);
+                    constraintLayout.getLocationOnScreen(iArr);
                     // Subtracting the root's on-screen origin turns the point into root-local
                     // coordinates; for example, point (500, 900) with the root at (0, 63) gives
                     // (500, 837).
                     f -= (float) iArr[0];
                     f2 -= (float) iArr[1];
-                    LogEventBuilder logEventBuilder7 = menuPositioningActivity.binding;
-                    if (logEventBuilder7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frame = (FrameLayout) logEventBuilder7.frame;
                     // Subtracting half the frame size turns that centre into a top-left corner; a
                     // 200 x 100 frame moves (500, 837) to (400, 787).
                     float w = f - frame.getWidth() / 2.0f;
-                    LogEventBuilder logEventBuilder8 = menuPositioningActivity.binding;
-                    if (logEventBuilder8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    float f3 = f2 - ((FrameLayout) logEventBuilder8.frame).getHeight() / 2.0f;
+                    float f3 = f2 - frame.getHeight() / 2.0f;
                     // The raw corner is never set directly; only the x and y returned by
                     // clampPosition are applied.
                     kotlin.Pair clampPosition = MenuPositioningActivity.clampPosition(constraintLayout, frame, w, f3);
                     float floatValue3 = ((Number) clampPosition.getFirst()).floatValue();
                     float floatValue4 = ((Number) clampPosition.getSecond()).floatValue();
-                    LogEventBuilder logEventBuilder10 = menuPositioningActivity.binding;
-                    if (logEventBuilder10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) logEventBuilder10.frame).setX(floatValue3);
-                    LogEventBuilder logEventBuilder11 = menuPositioningActivity.binding;
-                    if (logEventBuilder11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) logEventBuilder11.frame).setY(floatValue4);
+                    frame.setX(floatValue3);
+                    frame.setY(floatValue4);
                 }
                 // Runs once the frame has its final position, so the coordinates text reflects it.
                 menuPositioningActivity.updateCoordinatesText();
@@ -260,66 +211,20 @@
                 // The preview is resized and shown only when both dimensions are positive;
                 // otherwise it keeps its current size and visibility.
                 if (menuWidth > 0.0f && menuHeight > 0.0f) {
-                    LogEventBuilder logEventBuilder12 = menuPositioningActivity.binding;
-                    if (logEventBuilder12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) logEventBuilder12.menuPreview).getLayoutParams().width = (int) menuWidth;
-                    LogEventBuilder logEventBuilder13 = menuPositioningActivity.binding;
-                    if (logEventBuilder13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) logEventBuilder13.menuPreview).getLayoutParams().height = (int) menuHeight;
-                    LogEventBuilder logEventBuilder14 = menuPositioningActivity.binding;
-                    if (logEventBuilder14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) logEventBuilder14.menuPreview).requestLayout();
-                    LogEventBuilder logEventBuilder15 = menuPositioningActivity.binding;
-                    if (logEventBuilder15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) logEventBuilder15.menuPreview).setVisibility(0);
-                    LogEventBuilder logEventBuilder16 = menuPositioningActivity.binding;
+                    View menuPreview = (View) binding.menuPreview;
+                    menuPreview.getLayoutParams().width = (int) menuWidth;
+                    menuPreview.getLayoutParams().height = (int) menuHeight;
+                    menuPreview.requestLayout();
+                    menuPreview.setVisibility(0);
                     // The LongPressRunnable is posted to the preview's queue, so it runs later on
                     // the main thread rather than inside this call.
-                    if (logEventBuilder16 != null) {
-                        ((View) logEventBuilder16.menuPreview).post(new LongPressRunnable(menuPositioningActivity, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                LogEventBuilder logEventBuilder17 = menuPositioningActivity.binding;
-                if (logEventBuilder17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) logEventBuilder17.frame).setAlpha(0.0f);
-                LogEventBuilder logEventBuilder18 = menuPositioningActivity.binding;
-                if (logEventBuilder18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) logEventBuilder18.frame).setScaleX(0.5f);
-                LogEventBuilder logEventBuilder19 = menuPositioningActivity.binding;
-                if (logEventBuilder19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) logEventBuilder19.frame).setScaleY(0.5f);
-                LogEventBuilder logEventBuilder20 = menuPositioningActivity.binding;
+                    menuPreview.post(new LongPressRunnable(menuPositioningActivity, 1));
+                }
+                frame.setAlpha(0.0f);
+                frame.setScaleX(0.5f);
+                frame.setScaleY(0.5f);
                 // Animates to full opacity and full scale over 300 ms.
-                if (logEventBuilder20 != null) {
-                    ((FrameLayout) logEventBuilder20.frame).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                frame.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                 return;
             case 20:
                 MraidPresenterImpl mraidPresenterImpl = (MraidPresenterImpl) this.first;
